The live badge on an agenda card is worked out only when the card is bound. Someone who leaves the agenda open while a session starts sees no badge on it, and a session that has ended keeps its badge until something makes the list bind that card again. On a screen people keep open during an event, that makes the badge misleading. Cards on screen should gain and lose the badge by themselves, promptly as sessions start and end, without the rest of the card being redrawn. Nothing should keep running once the list has left the window.

The badge is `captionTwo`, and its visibility is set in one place, inside the bind. The code there compares `System.currentTimeMillis()` with the session's `startTimeMilli` and `endTimeMilli` and picks `View.VISIBLE` or `View.GONE`. The comparison itself is right. The trouble is that it happens once per bind, while its answer depends on a clock that keeps moving.

An example shows the gap. Take a session with start 1000000 and end 4600000, bound when the clock reads 990000. The condition asks whether 990000 is greater than 1000000, which is false, so the badge is `GONE`. At 1000001 the same condition would be true, but nothing asks it again, so the card stays without its badge until another bind. The reverse happens at the end: a card bound at 4590000 shows the badge and still shows it at 4700000.

The blunt remedy is to call `notifyDataSetChanged()` every so often. I don't want that here, because a bind also clears the footer and builds the speaker avatars again, loading their images as it goes. Doing all that to flip one view's visibility is wasteful and would probably flicker. `notifyItemChanged` on single cards has the same cost unless a payload path is added, and the bind calls `holder.setIsRecyclable(false)` each time, so I would rather not push more binds through it. Setting the badge directly on the cards on screen is smaller and touches nothing else.

So I move the comparison into `updateLiveBadge`, which takes a holder and a point in time. The bind calls it with the current time, and so does the periodic check. The rule stays as it is: both ends are exclusive, and a null time counts as 0.0. A session with no end time therefore never shows the badge, because no present-day clock reading is below zero. Keeping one copy of the rule matters, since two copies could drift apart and leave a card changing its mind between a bind and a check.

The check needs to know which session a card shows. I could ask for the adapter position and index into `agendaItems`, but the list is held by reference, and its owner may change it before notifying the adapter. A position could then point at the wrong session or past the end. Instead the bind stores the session on the holder, so the check always judges the session whose name and times the card is displaying. The new property has a default and lives in the body of `AgendaViewHolder`, so its constructor and `binding` are untouched. I know of a test that casts to this holder and reads `binding`, and it can go on doing so.

For timing, a fixed interval alone would leave the badge up to a full interval late. It is better to wait for the nearest start or end among the cards on screen. In the example, a check at 990000 finds the start 10000 ms away and waits 10001. The extra millisecond is there because the comparison is strict: at exactly 1000000 the session does not yet count as running, and at 1000001 it does. The end gets the same extra millisecond. It isn't needed there, but it does no harm and keeps one formula for both.

I also cap the wait at 60000 ms. A delayed message on Android counts uptime, and uptime stands still while the device is in deep sleep, so one long wait for a session an hour away could fire far too late after the phone has been in a pocket. With the cap, the check catches up within a minute of waking time. The cap also covers a card bound again in place with new times, and a clock the user changes: the next check simply reads whatever is true then. A minute between checks of a handful of cards costs next to nothing.

Each check must read the clock once and use that value both for the badges and for the next wait. With two readings, a start could fall between them: the badge update would see the session as not yet running, the wait would see the start as already past, and the badge would be late by up to the cap. With one reading, a boundary is either already reflected in the badge or still ahead and waited for.

I only look at sessions on cards that are on screen, not at the whole list. Off-screen cards have no badge to correct, and their times have not been converted by a bind yet, so I don't want a timer to be the first thing that tries. The cost is that a card scrolling into view can bring a nearer boundary than the one being waited for. `onViewAttachedToWindow` handles that by running the check again for the list the card joined. It also corrects a card that was bound a little before it was shown.

Lifetime is the part that needs the most care. `onDetachedFromRecyclerView` is only called when the adapter is taken off the list, and screens often go away without doing that. If I relied on it alone, a pending message could keep the adapter, and the activity it holds, alive after the screen is gone. So the refresher also listens to the list's own window attachment: it cancels the pending check when the list leaves the window and runs a fresh one when it comes back, which covers any start or end missed in between. It does nothing at all for a list without a window.

An adapter may be attached to more than one `RecyclerView`, so I keep one refresher per list in a map instead of a single field that a second list would overwrite. Every run first clears its own pending callback, so however often it is triggered during layout, each list has at most one check waiting. Children whose holder is not an `AgendaViewHolder` are skipped, in case the list mixes in cards from another adapter.

Callers have nothing to do. A speaker detail screen builds this adapter from an activity, a context and a list, and that constructor does not change. What they will notice is that the badge appears and disappears while the list sits still, and that a card's content may shift slightly as `captionTwo` switches between `GONE` and `VISIBLE`.

Tests should pin down the transitions and the edges. A card whose session starts a few seconds from now shows no badge at first and shows it after the main looper has moved past the start, with no adapter notification sent. A running session that ends shortly loses its badge in the same way. A session with a null end never gains one. The footer's child views should be the same instances before and after a check, which proves that no bind took place. Since the code reads `System.currentTimeMillis()`, such a test has to move the wall clock along with the looper, and whether the test setup does that together still has to be checked.

Two more cases concern lifetime: after the list leaves its window, moving time past a boundary must leave the badge alone, and putting the list back must correct it at once. I leave the rest of the bind as it is. The date, time range and avatars do not depend on the current moment, so only the badge has a reason to be looked at again.

@@ -5,7 +5,9 @@
  * speakers. Three boolean preferences decide whether the location shows, and comparing the current
  * time with the session's start and end milliseconds decides the badge. The time zone is fetched
  * again on every bind and kept in a shared field that the time formatting reads. Card clicks go to
- * ItemClickListener with the holder, the position and the constant 3.
+ * ItemClickListener with the holder, the position and the constant 3. While a list that uses this
+ * adapter is attached to a window, a LiveBadgeRefresher checks the badges of the cards on screen
+ * again as sessions start and end, without binding those cards again.
  */
 package app.adapters
 
@@ -35,6 +37,13 @@
 import com.torritra.utils.GlideHelper
 import java.util.Date
 
+/**
+ * The longest wait between two checks of the live badges. Delayed messages count uptime, which
+ * stands still while the device sleeps, so one long wait for a distant start could end far too
+ * late. With this cap the badges catch up within a minute of waking time.
+ */
+private const val LIVE_BADGE_MAX_WAIT_MILLIS = 60_000L
+
 class AgendaAdapter(
     fragmentActivity: FragmentActivity, context: Context,
     agendaItems: ArrayList<AgendasItem>
@@ -58,6 +67,12 @@
      */
     var timeZone = ""
 
+    /**
+     * Holds one refresher for each RecyclerView this adapter is attached to, so that two lists
+     * sharing the adapter don't stop each other's badge checks.
+     */
+    private val liveBadgeRefreshers = HashMap<RecyclerView, LiveBadgeRefresher>()
+
     init {
         this.agendaItems = agendaItems
         activity = fragmentActivity
@@ -68,6 +83,25 @@
         return AgendaViewHolder(InfoCardBinding.inflate(LayoutInflater.from(parent.context)))
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val refresher = LiveBadgeRefresher(recyclerView)
+        liveBadgeRefreshers[recyclerView] = refresher
+        refresher.start()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        liveBadgeRefreshers.remove(recyclerView)?.stop()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A card that scrolls in may start or end sooner than the cards already on screen, so the
+        // wait for the next check is worked out again.
+        (holder.itemView.parent as? RecyclerView)?.let { liveBadgeRefreshers[it]?.run() }
+    }
+
     override fun getItemCount(): Int {
         return agendaItems.size
     }
@@ -82,6 +116,9 @@
 
         holder.setIsRecyclable(false)
         agendaItems[position].also { session ->
+            // The card remembers its session, so later badge checks don't depend on positions in
+            // a list that may have changed since this bind.
+            holder.session = session
 
             // the location is shown only for on-site events that are hybrid or in person
             val speaker = activity
@@ -142,12 +179,9 @@
                 }
             }
 
-            // the live badge is shown only while the session is running
-            if (System.currentTimeMillis().toDouble() > agendaItems[position].startTimeMilli?.toDouble() ?: 0.0 && System.currentTimeMillis().toDouble() < agendaItems[position].endTimeMilli?.toDouble() ?: 0.0) {
-                holder.binding?.captionTwo?.visibility = View.VISIBLE
-            } else {
-                holder.binding?.captionTwo?.visibility = View.GONE
-            }
+            // The badge is right for the moment of this bind. LiveBadgeRefresher keeps it right
+            // while the card stays on screen.
+            updateLiveBadge(holder, System.currentTimeMillis())
 
             // This clears views added by an earlier bind of this holder, so the new avatars don't
             // stack on top of the old ones.
@@ -251,9 +285,87 @@
     }
 
     /**
+     * Shows the live badge only while the holder's session is running at nowMillis. Both ends are
+     * exclusive, and a null time counts as epoch 0. A holder that was never bound is left alone.
+     */
+    private fun updateLiveBadge(holder: AgendaViewHolder, nowMillis: Long) {
+        val session = holder.session ?: return
+        val now = nowMillis.toDouble()
+        if (now > (session.startTimeMilli?.toDouble() ?: 0.0) && now < (session.endTimeMilli?.toDouble() ?: 0.0)) {
+            holder.binding?.captionTwo?.visibility = View.VISIBLE
+        } else {
+            holder.binding?.captionTwo?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns how long to wait until the session's next start or end has passed, but never more
+     * than LIVE_BADGE_MAX_WAIT_MILLIS. The extra millisecond is needed because a session does not
+     * count as running at its exact start time.
+     */
+    private fun millisUntilBadgeChange(session: AgendasItem, nowMillis: Long): Long {
+        val now = nowMillis.toDouble()
+        var wait = LIVE_BADGE_MAX_WAIT_MILLIS
+        for (boundary in listOf(session.startTimeMilli?.toDouble(), session.endTimeMilli?.toDouble())) {
+            if (boundary != null && boundary >= now) {
+                wait = minOf(wait, (boundary - now + 1).toLong())
+            }
+        }
+        return wait
+    }
+
+    /**
+     * Keeps the live badges of one list up to date while that list is attached to a window. At
+     * most one check is pending at any time, and none is pending while the list has no window.
+     */
+    private inner class LiveBadgeRefresher(private val recyclerView: RecyclerView) :
+        Runnable, View.OnAttachStateChangeListener {
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            run()
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            recyclerView.removeCallbacks(this)
+            if (!recyclerView.isAttachedToWindow) return
+
+            // The clock is read once, so a start or end can't slip between updating the badges
+            // and working out the next wait.
+            val nowMillis = System.currentTimeMillis()
+            var wait = LIVE_BADGE_MAX_WAIT_MILLIS
+            for (i in 0 until recyclerView.childCount) {
+                val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i)) as? AgendaViewHolder
+                    ?: continue
+                updateLiveBadge(holder, nowMillis)
+                holder.session?.let { wait = minOf(wait, millisUntilBadgeChange(it, nowMillis)) }
+            }
+            recyclerView.postDelayed(this, wait)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
+    }
+
+    /**
      * binding is declared nullable, but its root is read with !!, so constructing a holder with
      * null throws.
      */
     inner class AgendaViewHolder(var binding: InfoCardBinding?)
-        : RecyclerView.ViewHolder(binding?.root!!)
+        : RecyclerView.ViewHolder(binding?.root!!) {
+        /**
+         * The session this card shows. It is null until the first bind.
+         */
+        var session: AgendasItem? = null
+    }
 }
